The ask-doubt screen forgets the doubt being written whenever Android recreates it. Rotation or the system reclaiming the process while the user is on signup, grade selection, contact verification or the edit screen all cause this. Saved state keeps only the user and the config. When the result comes back, the handlers build the question from an empty draft, so the presenter can receive a doubt with no text. A recreated screen also hands a pending doubt from its intent to the presenter a second time. The draft should survive recreation, and a pending doubt should be handed over only once.

The draft lives in a single field, questionBuilder, created with the activity instance. onSaveInstanceState writes only "user" and, unconditionally, "config". onCreate reads those two back from savedInstanceState when it is present. Nothing else survives recreation. Whatever question text, attachment and grade the user put together is gone the moment the activity instance is replaced.

That matters because nearly every return path reads the draft rather than anything carried in the result. For request 107, handleActivityResult calls onVerifyContactNumberSuccess with getQuestionBuilder().build(). For 104 with RESULT_OK, it passes the same build to onSignupSuccess. For a 104 failure whose extras say the user already exists, it passes the build to the login screen. For 101, it sets the grade on questionBuilder and pushes questionBuilder.build() into postDoubtSubject, and isQuestionPresent lets that through because the model is not null.

So the sequence "type a question, go to signup, the process is reclaimed, signup succeeds" ends with onSignupSuccess receiving a model whose question is empty. Say the user typed "What is 2+2?" before leaving. Today the restored activity starts with a fresh builder, and the presenter gets a model with no question text and no attachment. With the draft saved, the recreated activity rebuilds the builder from the saved model. onSignupSuccess then gets "What is 2+2?" along with whatever attachment and grade the draft held.

The second problem is in the pendingDoubt handling. onCreate reads "pending_doubt" from the intent every time, whether or not savedInstanceState is present. The comment above says it can only come from the intent, which is true. But the launching intent is the same object after recreation, so a rotation re-reads the extra. The next onStart then calls onHandlePendingDoubt again. Clearing pendingDoubt in onStart only protects later onStart calls on the same instance, not a new instance. The fix is to read the extra only when savedInstanceState is null.

This is safe because onSaveInstanceState only happens once the activity has been started. The first onStart has therefore already handed the pending doubt over by the time any saved state exists. I also update the comment on the field and in onCreate to say so.

For the draft itself, the obvious vehicle is QuestionViewModel. It already travels as a Parcelable: createPendingDoubtIntent puts it into an intent and onCreate reads it back with getParcelableExtra. I save questionBuilder.build() under a new key and copy it back with the builder's own setters on restore. I use setAttachment, setQuestion and setGradeInfo, the same chain the 106 branch uses when an edit comes back.

I considered keeping the builder itself in the bundle. There is no sign the builder is parcelable, and the built model already carries the three fields the screen sets. I also considered relaunching a pending-doubt flow, recreating the screen through the existing "pending_doubt" path. That would reuse onHandlePendingDoubt, but that path is meant for a doubt composed elsewhere. It would also repeat whatever side effects the presenter attaches to pending doubts. Restoring the builder quietly is closer to "nothing happened".

The draft is written only when it holds something: question text, an attachment or a grade. That way an untouched screen saves exactly the keys it saves today. The saved-state format gains one optional key and changes nothing existing. Grade alone counts as content. That covers a path where a grade was chosen but no text exists yet; its later results read the builder, so the grade is still worth keeping. After resetEditor the builder is new and empty, so nothing is saved, which is what a reset should mean across recreation too.

Restoring has to happen after ButterKnife.bind. Besides the builder, the screen redraws the question box and the attachment, and those view fields are null before binding. So the restore goes at the end of onCreate, after the zero-level hint is hidden.

For the question box I call the view's own setQuestion. For the attachment I call showAttachMentView with the flag and the image. That method already ignores a null image or path, so a restored draft without an attachment just leaves the view gone. Once the question text is non-empty, onCursorTick hides the blinking cursor on its own. I rely on the attachment type matching what showAttachMentView takes; it is the same attachment the presenter shows through that method, so it should be the same type.

The presenter also needs to know about the restored text. Otherwise any state it keeps, like padding or which button does what, starts from empty while the box shows a question. The 106 OK branch updates the builder without touching the views. It then pushes into editedDoubtSubject and builderSubject, so the presenter probably renders and tracks edits from those streams.

I push the restored model into editedDoubtSubject only, and only when it has question text. builderSubject is the submit stream, and restoring must never post a doubt. editedDoubtSubject is a ReplaySubject of size one, so the restored model is still delivered if the presenter subscribes after onCreate. Because the model is non-null, editedDoubts' isQuestionSet filter lets it through. If the presenter re-uploads the attachment on an edited doubt, that is welcome: the uploaded URL in imageUrlSubject is not saved and starts empty again on the new instance.

Edge cases follow from the existing branches. If 106 returns OK after recreation, it overwrites the restored builder fields with the edited model, as today. A non-OK 106 calls resetEditor and throws the restored draft away, again matching today's "discard" rule. A 101 result now builds the post from the restored question plus the new grade, instead of a model with only a grade. A missing or null KEY_DRAFT, as after a save with an empty draft, makes restoreDraft return at once, and the screen behaves exactly as it does now.

A test should cover two things. First, recreating the activity with a typed question and then delivering a 104 RESULT_OK passes that question to onSignupSuccess. Second, a screen launched with createPendingDoubtIntent and recreated calls onHandlePendingDoubt exactly once. An untouched screen's saved bundle should also contain no draft key. The class comment at the top describes the draft as something handleActivityResult updates, so I extend it to say the draft now also survives recreation through saved state.

@@ -4,8 +4,9 @@
  * streams that AskDoubtMVP.View exposes: submits, edit-box and doubt taps, post requests, edited
  * doubts and uploaded image URLs. The presenter steers the screen back through the set, show and
  * navigate methods. The draft is one mutable QuestionViewModel.Builder, which handleActivityResult
- * updates from the screens started with request codes 101, 104, 106 and 107. Several subjects
- * treat null or an empty string as nothing to send and filter it out.
+ * updates from the screens started with request codes 101, 104, 106 and 107. The draft is kept in
+ * saved state, so a recreated screen still hands those result handlers what the user composed.
+ * Several subjects treat null or an empty string as nothing to send and filter it out.
  */
 package com.norsanix.android.ui.instaHelp.askDoubt;
 
@@ -65,6 +66,11 @@
 public class AskDoubtActivity extends BaseMVPActivity implements AskDoubtMVP.View {
 
     private static final String TAG = AskDoubtActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the draft being composed. It is written only while the draft holds a
+     * question, an attachment or a grade, see hasDraftContent.
+     */
+    private static final String KEY_DRAFT = "draft";
     static {
         // Runs once when the class loads, so vector drawables referenced from resources work
         // before any instance inflates its layout.
@@ -139,7 +145,8 @@
     private BehaviorSubject<String> imageUrlSubject = BehaviorSubject.create("");
     /**
      * The single draft being composed; the cursor tick, submit, edit and result handlers all read
-     * it through getQuestionBuilder.
+     * it through getQuestionBuilder. onSaveInstanceState keeps its contents and onCreate copies
+     * them back, so a recreated screen continues the same draft.
      */
     private QuestionViewModel.Builder questionBuilder = new QuestionViewModel.Builder();
     // Ticks every 600 ms on the main thread to blink the cursor of the empty question box.
@@ -148,8 +155,9 @@
                 onCursorTick(l);
             });
     /**
-     * Set only from the launching intent, and cleared in onStart once it has been handed to the
-     * presenter.
+     * Set only from the launching intent on a fresh start, and cleared in onStart once it has been
+     * handed to the presenter. A recreated screen never sets it, because the first onStart has
+     * already handed it over.
      */
     private QuestionViewModel pendingDoubt;
     /**
@@ -198,8 +206,10 @@
         configParcel = savedInstanceState != null ? savedInstanceState.
                 getParcelable("config") : getIntent().hasExtra("config") ? (AppConfigParcel) getIntent().getExtras().getParcelable("config") : null;
 
-        // Never written to saved state, so it can only come from the intent.
-        if (getIntent().hasExtra("pending_doubt")) {
+        // Never written to saved state, so it can only come from the intent. The intent still
+        // carries it after recreation, but state is saved only after onStart has handed it over,
+        // so it is read on a fresh start only.
+        if (savedInstanceState == null && getIntent().hasExtra("pending_doubt")) {
             pendingDoubt = getIntent().getParcelableExtra("pending_doubt");
         }
 
@@ -222,6 +232,13 @@
 
         // The zero-level hint starts hidden until setMyDoubts decides whether to show it.
         setViewsGone(viewZeroLevel);
+
+        // A recreated screen gets back the draft it saved, so the result handlers build the
+        // question the user actually wrote instead of an empty one. This needs the bound views.
+        if (savedInstanceState != null) {
+            QuestionViewModel savedDraft = savedInstanceState.getParcelable(KEY_DRAFT);
+            restoreDraft(savedDraft);
+        }
     }
 
     /**
@@ -250,6 +267,12 @@
             outState.putParcelable("user", userParcel);
         }
         outState.putParcelable("config", configParcel);
+        // The draft is written only while it holds something, so an untouched or reset screen
+        // saves exactly the user and config as before.
+        QuestionViewModel draft = getQuestionBuilder().build();
+        if (hasDraftContent(draft)) {
+            outState.putParcelable(KEY_DRAFT, draft);
+        }
     }
 
     @Override
@@ -637,6 +660,40 @@
         return questionBuilder;
     }
 
+    /**
+     * True when the draft holds question text, an attachment or a grade, which is what makes it
+     * worth saving and restoring. Null counts as no content.
+     */
+    private static Boolean hasDraftContent(QuestionViewModel draft) {
+        return draft != null && (isNonEmpty(draft.getQuestion()) || draft.getAttachment() != null
+                || draft.getGradeInfo() != null);
+    }
+
+    /**
+     * Copies a saved draft back into the builder and redraws the question box and attachment from
+     * it. Question text is also pushed into editedDoubtSubject, the stream an edit result feeds,
+     * which replays it to the presenter when it subscribes. Nothing is pushed into builderSubject,
+     * so restoring never submits the doubt.
+     */
+    private void restoreDraft(QuestionViewModel draft) {
+        if (!hasDraftContent(draft)) {
+            return;
+        }
+        Log.vf(TAG, "::restoreDraft:: draft = [" + draft + "]");
+        questionBuilder
+                .setAttachment(draft.getAttachment())
+                .setQuestion(draft.getQuestion())
+                .setGradeInfo(draft.getGradeInfo());
+
+        if (isNonEmpty(draft.getQuestion())) {
+            setQuestion(draft.getQuestion());
+            editedDoubtSubject.onNext(draft);
+        }
+        // Visibility follows whether an attachment exists; showAttachMentView skips setting the
+        // image when it or its path is null.
+        showAttachMentView(draft.getAttachment() != null, draft.getAttachment());
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
